A rebate progress row carries a validity start, a validity end and a redemption date, all plain calendar days, but gives no way to ask what they mean at a given moment. Anyone comparing them with the current time directly treats the rule as expired from the first minute of its last day. Let the row itself answer whether a moment lies within the validity window, how many days remain for redemption, and whether redemption is overdue. First and last days count in full, in the zone the dates are exchanged in. Stored columns and the JSON form must not change.

The row holds three dates that matter for a rebate: when the rule starts, when it ends and until when the rebate can be redeemed. All three are declared as java.util.Date and formatted as yyyy-MM-dd in GMT+8, so to the people using them they are days. In memory they are instants, namely the midnight that opens the day. The class comment says plainly that the class has no logic of its own, so nothing bridges those two views.

That gap invites a specific mistake. The natural way to ask whether a rule has run out is to check whether now is after endDate. Because endDate is the first instant of the last day, that check turns true as soon as that day begins, and the supplier loses a whole day of the period both sides agreed on. The redemption date has the same shape and probably the same trap.

Take an end date of 2024-03-31 arriving through JSON. It becomes midnight of that day in GMT+8, which is 2024-03-30T16:00Z. At ten in the morning of 31 March in GMT+8, or 02:00Z, a raw after comparison against endDate says the rule is over. With isWithinValidity both values turn into the day 2024-03-31, that day is not after itself, and the answer is true, provided the start date has been reached.

The zone matters as much as the rounding. The moment 2024-03-31T17:00Z is already one o'clock on 1 April in GMT+8. A conversion done in UTC would still call it 31 March and keep the rule alive, while toDay gives 1 April and the window is closed. Using the JVM default zone would make the answer depend on the machine, so I want the zone fixed to the one the fields are already written in.

Today that zone is a literal repeated in the JsonFormat annotation of each date field. If I add a fourth copy for the calculation, the two uses can drift apart, and the row would then print one day and reason about another. So I put the value in DATE_ZONE and let the three annotations and the helper share it. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and the JSON output stays what it is.

For the redemption date, a yes or no is useful, but so is the number of days left, for instance to remind someone in time. Subtracting milliseconds gives poor answers here. With a redemption date of 2024-04-30 and a moment of 15:00 on 28 April in GMT+8, the difference is 33 hours, which integer division turns into one day. Counting between calendar days, as redemptionDaysLeft does, gives two, which is what a person reading a calendar would say.

I define the count so that the last day itself yields zero and any later day yields a negative number. Then isRedemptionOverdue follows directly: it is true only when the count exists and is below zero. Deriving one from the other means they can never disagree about the last day, which is exactly the place where two separate comparisons would tend to diverge.

Missing dates need a decision. For the window I treat an absent begin or end as open on that side, since there is no limit to violate. For redemption, a row without a date has no meaningful number of days, so redemptionDaysLeft returns null rather than an invented figure, and isRedemptionOverdue is false. That is why the count is a Long and not a primitive. The moment passed in must be present, and the comments say so.

I considered adding transient fields with the computed answers, in the manner of ids, which is marked exist = false. Such a field has to be filled by someone, goes stale at midnight, and would appear in every JSON response. Methods that take the moment avoid all of this. Because they have a parameter, Jackson does not regard them as getters, so the payload gains nothing, and nothing new needs mapping to a column.

Passing the moment in, instead of reading the clock inside, also serves callers. A job that walks through many rows can use one moment for all of them, and a question about a past transaction can be asked with its own date. It makes tests simple as well, since no clock has to be controlled. The cost is a new Date() at the call site, which I find acceptable.

The conversion goes through getTime and Instant.ofEpochMilli rather than toInstant on the date. A java.sql.Date is also a java.util.Date, but its toInstant throws UnsupportedOperationException, and I do not want the answer to depend on which subclass a database driver or type handler hands over. Going through the milliseconds works for all of them.

One thing stays outside this change. The DateTimeFormat annotations carry no zone, so a date bound from a form is probably parsed in the server's default zone. On a server running in GMT+8 that matches. On one set further east, midnight would fall on the previous day in GMT+8. The JSON form of such a value would show the same shifted day, so the new answers at least agree with what the row displays. How deployments are set still has to be checked.

The status is deliberately left out of the answer. A rule may be inside its dates and still be rejected or withdrawn, and mixing the two would hide which of them failed. The method comment states that only the dates are considered. The service implementation that calls updateById with a progress row is unaffected, because no persistent field is added or renamed. The class comment does need correcting, since its claim of having no logic would become false.

Tests should pin the borders. For the window: the last millisecond before the start day, the first instant of the start day, late evening of the end day and the midnight that follows, all in GMT+8, with the JVM default zone set to something else. Then each end missing in turn. For redemption: two days ahead, the last day giving zero and not overdue, the day after giving minus one and overdue, and no date giving null and not overdue. A final check that the JSON keys are unchanged would guard the payload.

@@ -4,9 +4,10 @@
  * @ApiModelProperty. The fields group into the rebate rule's identity, amount and quantity (kept
  * as BigDecimal so decimal values are not rounded), the supplier, the validity window and
  * redemption date, a status string tied to the srmRebateRuleStatus dictionary, template details,
- * ten free-form fbk columns, and source and write-back tracking. The class has no logic of its
- * own. Lombok generates every accessor, and the last two fields travel with the object but are
- * never stored.
+ * ten free-form fbk columns, and source and write-back tracking. The only logic of its own is
+ * the reading of the validity window and the redemption date as whole days, last day included.
+ * Lombok generates every accessor, and the last two fields travel with the object but are never
+ * stored.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -22,6 +23,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,6 +50,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Time zone of the calendar days held in beginDate, endDate and rebateRedemptionPeriod. The
+     * JSON format of these fields and the day calculations below share it, so that the row never
+     * shows one day and reasons about another.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
      * 规则编号
      */
     @TableField("rule_number")
@@ -113,24 +125,27 @@
     private String supplierName;
 
     /**
-     * 规则有效期起
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * 规则有效期起(按天计算，含当天)
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("begin_date")
     @ApiModelProperty(value = "规则有效期起", position = 9)
     private Date beginDate;
 
     /**
-     * 规则有效期止
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * 规则有效期止(按天计算，含当天)
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("end_date")
     @ApiModelProperty(value = "规则有效期止", position = 10)
     private Date endDate;
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /**
+     * 返利兑换期限(按天计算，含当天)
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("rebate_redemption_period")
     @ApiModelProperty(value = "返利兑换期限", position = 11)
@@ -345,4 +360,53 @@
      */
     @TableField(exist = false)
     private String ids;
+
+    /**
+     * Tells whether the given moment lies within the validity window of the rule. Both ends count
+     * as whole days, so the rule holds until the close of endDate. A missing end leaves the window
+     * open on that side. Only the dates are considered, not ruleStatus.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the day of the moment is neither before beginDate nor after endDate
+     */
+    public boolean isWithinValidity(Date moment) {
+        LocalDate day = toDay(moment);
+        if (beginDate != null && day.isBefore(toDay(beginDate))) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(toDay(endDate));
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the last day of redemption.
+     *
+     * @param moment the moment to count from, must not be null
+     * @return the days left, zero on the last day itself and negative after it, or null if the
+     *         row has no redemption date
+     */
+    public Long redemptionDaysLeft(Date moment) {
+        if (rebateRedemptionPeriod == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(moment), toDay(rebateRedemptionPeriod));
+    }
+
+    /**
+     * Tells whether the last day of redemption has passed at the given moment. A row without a
+     * redemption date is never overdue.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true from the day after the redemption date onwards
+     */
+    public boolean isRedemptionOverdue(Date moment) {
+        Long daysLeft = redemptionDaysLeft(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_ZONE)).toLocalDate();
+    }
 }
